Choosing a JS SDK for a plugin only looks at the major part of the requested version. When the list holds several builds of the same major line, for example a 2.5 and a 2.3 build, a plugin that asks for "2.3.1" gets whichever of them comes first in the list, even though a 2.3 build is available. We want the lookup to prefer the build whose minor version also matches, and to fall back to today's first-major-match behaviour only when no such build exists. That way plugins get the closest available SDK instead of one picked by list order.

Today findSDK walks jsSdkList in order. For each path it cuts off everything up to the last "/", splits the file name on dots and compares the second piece with the first piece of the requested version. The first path that matches is returned right away. The minor part of the version never takes part in the decision. The comment even says so: the second part of the file name must equal the major part of the version, and nothing more.

That is fine while the list holds one build per major line. Once the server or addJSSDK supplies more than one, list order decides alone. Take a list of ".../base.2.5.js" followed by ".../base.2.3.js" and a plugin spec with sdkVer "2.3.1". The file names split into [base, 2, 5, js] and [base, 2, 3, js], and the version splits into [2, 3, 1]. Both paths match on "2", so the current lines return base.2.5.js, although base.2.3.js is a closer fit. Nothing in loadBaseAsync or in the fallback after a query changes this, because both only ask findSDK and then call checkBaseJS on whatever it returns.

The fix belongs in findSDK itself. Every caller that resolves a version goes through it: loadBaseAsync, the retry in loadBaseAfterQuery after a refresh, and tests that call it directly. I don't want a second lookup method that callers have to opt into. The point is that the one existing lookup should stop throwing away information it already parses.

The new rule is this. A path is a candidate only if its second file-name part equals the major part, exactly as now. Among candidates, a path whose third part also equals the second part of the version wins at once. If no candidate has a matching minor part, the first candidate in list order is returned, which is what the method returns today. So the result changes only when a same-major build with the matching minor version exists later in the list. In every other case it stays the same, including the null result when no major part matches.

With the example above, "2.3.1" now yields base.2.3.js. With "2.9" there is no minor match, so the first candidate, base.2.5.js, is returned, as before. A version with no minor part at all, such as "2", has a version array of length one. The minor comparison is guarded by verArr.length > 1, so it never matches and the first major match is returned. A file name such as "base.2.js" has only three parts, and its third part is "js". That can only equal the minor part of a version like "2.js", which does not occur in practice, so I don't add special handling for extensions.

I want the control flow to stay simple, so I split the file-name handling into a small private static helper. It returns the dot-separated parts, or null for a path without a "/". Those paths are skipped just as the current continue skips them. The version is split once before the loop instead of once per path. I keep the major comparison as the original inline check on arr.length > 1 and verArr[0]. A helper that also guarded the version array's length would turn the exception a degenerate version like "." throws today into a null result. That is a behaviour change the task does not ask for. Splitting before the loop does not move that exception earlier, because splitting "." just gives an empty array, and indexing it still happens only inside the loop body.

The non-null requirement on sdkVersion stays. split is still called on it unconditionally, and callers keep passing it only after an isEmpty check. findDefaultSDK is untouched, so an empty version still takes entry 0 of the list. The extra iteration costs nothing that matters. The list holds a handful of paths, and the loop still returns immediately on an exact major-and-minor hit.

Several comments become false or incomplete and need updating. The class header describes loadBaseAsync's local lookup and should mention that minor versions are preferred. The loadBaseAsync javadoc uses "2.3.1" as its example and should say that a 2.3 build is preferred over another 2.x build. The findSDK javadoc says it returns the first match in list order, which is now true only when no minor match exists. The inline comment about the second part of the file name stays, and a new one explains the minor preference.

Existing callers keep working. A test that expects findSDK("3.1") to return a given SDK still passes when that SDK is the only 3.x build, or when it is the 3.1 build. A test that expects findSDK("2.0") to be null still gets null, because no path matches on major "2". loadBaseAsync with "9.0" still misses locally and goes to the network as before.

A test should pin down three cases. A list of a 2.5 build then a 2.3 build must resolve "2.3.1" to the 2.3 build. The same list must resolve "2.9" to the 2.5 build. A major-only version "2" must also give the 2.5 build. Reversing the list order should make "2.3.1" still pick the 2.3 build, which shows that order no longer decides when a minor match exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of JS SDK paths, persisted in a key-value cache, and resolves which SDK a
  * plugin's base bundle should use. queryJSSDKList replaces the list from the server. loadBaseAsync
- * looks the SDK up locally first and queries the network only on a miss. checkBaseJS then confirms
+ * looks the SDK up locally first and queries the network only on a miss. A version is matched by
+ * its major part, preferring a path whose minor part matches as well. checkBaseJS then confirms
  * that a spec for that path can be fetched before reporting success. preloadBaseJSAsync adds a
  * front step: it reads a plugin spec, validates it, and feeds its sdkVer into this chain.
  * getBaseJSAsync hands the work to ReactInstanceManagerPool instead.
@@ -232,8 +233,9 @@
 
 
     /**
-     * Local lookup first. For example, sdkVersion "2.3.1" uses findSDK, while an empty version
-     * takes the first listed SDK. The network is queried only when neither finds a path.
+     * Local lookup first. For example, sdkVersion "2.3.1" uses findSDK, which prefers a 2.3 build
+     * over any other 2.x build, while an empty version takes the first listed SDK. The network is
+     * queried only when neither finds a path.
      */
     public void loadBaseAsync(final Context application, final String sdkVersion, final OnGetBaseJSListener listener) {
         String findSdk;
@@ -325,28 +327,39 @@
 
 
     /**
-     * Returns the first match in list order. sdkVersion must be non-null, because split is called
-     * on it; callers pass it only after an isEmpty check.
+     * Returns a path whose file name matches both the major and the minor part of the version if
+     * there is one; otherwise the first path in list order that matches the major part only.
+     * sdkVersion must be non-null, because split is called on it; callers pass it only after an
+     * isEmpty check.
      */
     public String findSDK(String sdkVersion) {
+        String[] verArr = sdkVersion.split("\\.");
+        String majorMatch = null;
         for (String path : jsSdkList) {
-            int fileNameStartIndex = path.lastIndexOf("/");
-            if (fileNameStartIndex == -1) {
+            // Example: path ".../base.2.5.js" yields file name parts [base, 2, 5, js], and version
+            // "2.3.1" yields major "2", so arr[1] matches. Paths without a "/" are skipped.
+            String[] arr = splitFileName(path);
+            if (arr == null) {
                 continue;
             }
 
             // the second part of the file name must equal the major part of the version
-            String fileName = path.substring(fileNameStartIndex + 1);
-            // Example: path ".../base.2.5.js" yields file name parts [base, 2, 5, js], and version
-            // "2.3.1" yields major "2", so arr[1] matches. Paths without a "/" are skipped above.
-            String[] arr = fileName.split("\\.");
-            String[] verArr = sdkVersion.split("\\.");
-            if (arr.length > 1 && TextUtils.equals(arr[1], verArr[0])) {
+            if (arr.length <= 1 || !TextUtils.equals(arr[1], verArr[0])) {
+                continue;
+            }
+
+            // a path whose third part also equals the minor part of the version wins outright,
+            // e.g. ".../base.2.3.js" for "2.3.1" even when ".../base.2.5.js" is listed first
+            if (arr.length > 2 && verArr.length > 1 && TextUtils.equals(arr[2], verArr[1])) {
                 return path;
             }
-        }
-
-        return null;
+
+            if (majorMatch == null) {
+                majorMatch = path;
+            }
+        }
+
+        return majorMatch;
     }
 
     /**
@@ -359,6 +372,18 @@
     }
 
     /**
+     * Splits the file name of a path on dots, for example ".../base.2.5.js" into
+     * [base, 2, 5, js]. Returns null for paths without a "/".
+     */
+    private static String[] splitFileName(String path) {
+        int fileNameStartIndex = path.lastIndexOf("/");
+        if (fileNameStartIndex == -1) {
+            return null;
+        }
+        return path.substring(fileNameStartIndex + 1).split("\\.");
+    }
+
+    /**
      * Exactly one method is called per query.
      */
     public interface SDKListCallback {
